A failed set-password request is only added to the in-memory error queue. Nothing saves or uploads it, and a later successful set-password never clears the queue. A failed register, by contrast, is saved and uploaded right away. Screens that want set-password problems reported just as promptly have no way to ask for it. I'd like an opt-in switch on the presenter, off by default. When it is on, set-password failures are saved and uploaded the way register failures are, and a successful set-password clears the pending list. Register behaviour and the report contents stay unchanged.

The presenter has two request flows, and they treat failures differently. In register's onError, the code calls addTempError with type "1" and then ErrorTipsUtils.addErrorToSp() and ErrorTipsUtils.uploadErrorList(). In register's onSuccess, it calls ErrorTipsUtils.clearTempErrorList(). In setPassword's onError, the code only calls addTempError with type "2", and its onSuccess does nothing with the error list. The class header says this directly: set-password failures are only queued. A set-password failure therefore sits in the temporary queue until some other flow happens to save or upload it. If nothing does, it is probably lost with the process.

I don't want to just make set-password behave like register. The current split is written into the header, and the activity built on this presenter gets the current behaviour. A clear on success also wipes the whole temporary list, not only the entries this flow added. Turning that on for everyone could drop reports another screen queued. So the new behaviour has to be opt-in, and the default must reproduce today's lines exactly.

The option lives on the presenter as a boolean field next to the four report fields, uploadSetPasswordErrors, false unless set. It gets a public setter, setUploadSetPasswordErrors, and a matching getter. Users have to call it by name, so the name appears in the class header. I also considered a constructor argument, but the activity builds the presenter through the plain one-argument constructor in initPresenter. A setter leaves that path alone, and the screen can still decide after creation, for example after it knows which server it targets through updateRetrofit.

There is a timing question. The callbacks run when the network result arrives, so a flag read inside them would follow whatever the field holds at that moment. If a screen flips the option while a request is in flight, that request's failure would be handled under a setting it did not start with. To avoid that, setPassword copies the field into a final local, upload, at the start of the call, and both callbacks close over that local. Each request then behaves as the option stood when it was sent. The setter's comment says this, so nobody expects a mid-request change to apply.

In setPassword's onError, the addTempError call with type "2" stays exactly as it is, including the comment that the password is kept out of the log and the empty input. After it, if upload is true, the queued reports are saved and uploaded. The report is still built the same way. The log type is still "login", because addTempError maps every type other than "1" to "login". The country fields, server and user name still come from the five-argument updateRetrofit. No report field or log type value changes, so anything on the server side that reads these reports sees the same shape.

In setPassword's onSuccess, the existing block that calls mView.onSuccess() and hides the loading view only runs when mView is non-null, and it stays that way. The clear goes after that block, guarded only by upload, not by mView. I put it there because set-password's onError already queues its report whether or not a view is attached. Tying the clear to the view would make the success side less complete than the failure side in the same flow.

The pair addErrorToSp followed by uploadErrorList is now needed in two places. I move it into a private helper, flushTempErrors, placed after addTempError. Register's onError calls the helper instead of the two lines, so register does the same two calls in the same order as before. The helper keeps the order in one place, so the two flows cannot drift apart, for example if one later saves without uploading. I don't fold addTempError into the helper. The two flows pass different types and the set-password flow flushes only conditionally, so a combined helper would need extra parameters that mostly restate the call sites.

The class header changes because its last sentence becomes false once the option exists. It now says set-password failures are only queued by default, and that the setter makes them saved and uploaded and lets a successful set-password clear the list. The comment on onFinish, which notes that the loading view may be hidden twice, is still accurate and stays.

Take a failed set-password that returns code 1001 with the option untouched. Today the code logs the code and message, shows setPasswordFailed with the message if a view is attached, hides the loader, and queues one report with logType "login", input "" and code "1001". Nothing else happens. With the new lines and the default false, it does exactly the same: upload is false, so the guarded flush is skipped. With setUploadSetPasswordErrors(true) called before setPassword, the same report is queued and then addErrorToSp and uploadErrorList run once each, the same calls register makes on failure.

A successful set-password today leaves the temporary list as it was. With the option on, the list is cleared after the view callbacks, even when no view is attached. With the option off, the list is left untouched as before. A successful or failed register is unaffected either way. It never reads the option, and its onError still queues a report with type "1" and then saves and uploads through the helper.

The remaining edge cases are small. The getter lets a screen or test read back the current choice without keeping its own copy. Because the flag is a primitive boolean, there is no null state to handle. Nothing else in the file changes: updateRetrofit, the report fields and addTempError keep their signatures and behaviour, and no import is added.

Tests should pin down several cases. With the option off, a failing setPassword queues exactly one report and never calls addErrorToSp or uploadErrorList, and a successful one does not call clearTempErrorList. With the option on, a failure queues then saves and uploads once each, and a success clears the list even when the view has been detached. A flag turned on after setPassword is called, but before its result arrives, must not change how that result is handled. A register failure must still save and upload exactly once regardless of the option.

@@ -3,7 +3,9 @@
  * error reports. The five-argument updateRetrofit should be called before a request: it points the
  * model at the server's base URL and stores the country, server and user name that go into error
  * reports. Register failures are also saved and uploaded, and a successful register clears the
- * pending list. Set-password failures are only queued.
+ * pending list. Set-password failures are only queued by default; setUploadSetPasswordErrors(true)
+ * makes them saved and uploaded as well, and a successful set-password then clears the pending
+ * list too.
  */
 package com.ps.app.lib.presenter;
 
@@ -38,8 +40,28 @@
     private String server;
     private String userName;
 
+    /**
+     * When true, set-password failures are saved and uploaded like register failures, and a
+     * successful set-password clears the pending list. Off by default, so set-password failures
+     * are only queued.
+     */
+    private boolean uploadSetPasswordErrors;
+
     public SetPasswordPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether set-password failures are also saved and uploaded right away. The value is
+     * read when setPassword is called, so a request already in flight keeps the choice it started
+     * with.
+     */
+    public void setUploadSetPasswordErrors(boolean uploadSetPasswordErrors) {
+        this.uploadSetPasswordErrors = uploadSetPasswordErrors;
+    }
+
+    public boolean isUploadSetPasswordErrors() {
+        return uploadSetPasswordErrors;
     }
 
     @Override
@@ -48,6 +70,8 @@
     }
 
     public void setPassword(Map<String, Object> param) {
+        // Read once so the result of this request follows the option as it was when it started.
+        final boolean upload = uploadSetPasswordErrors;
         mView.showTransLoadingView();
         mModel.setPassword(param, new ApiObserver<>(mContext, new ApiResultListener() {
             @Override
@@ -57,6 +81,10 @@
                     mView.onSuccess();
                     mView.hideTransLoadingView();
                 }
+                if (upload) {
+                    // nothing is pending any more once the password is set
+                    ErrorTipsUtils.clearTempErrorList();
+                }
             }
 
             @Override
@@ -69,6 +97,9 @@
                 // the password itself is kept out of the error log
                 addTempError(String.valueOf(code), ErrorTipsConstant.getMsg(String.valueOf(code)),
                         "", "2");
+                if (upload) {
+                    flushTempErrors();
+                }
             }
 
             // The loading view may already be hidden by onSuccess or onError; this hides it again.
@@ -110,8 +141,7 @@
                 //失败后存缓存并尝试上传
                 addTempError(String.valueOf(code), ErrorTipsConstant.getMsg(String.valueOf(code)),
                         "", "1");
-                ErrorTipsUtils.addErrorToSp();
-                ErrorTipsUtils.uploadErrorList();
+                flushTempErrors();
             }
 
             @Override
@@ -168,4 +198,13 @@
         ErrorTipsUtils.addTempError(errorTipsBean);
     }
 
+    /**
+     * Saves the queued reports and tries to upload them, as a failed register always does and a
+     * failed set-password does when the option is on.
+     */
+    private void flushTempErrors() {
+        ErrorTipsUtils.addErrorToSp();
+        ErrorTipsUtils.uploadErrorList();
+    }
+
 }
